An animated sprite cannot be halted once it has started. A sprite looping for ever (loop count -1) keeps cycling until some other animation replaces it. Code that only wants it to stand still has to fake a one-frame animation that ends on the next update. There is also no way to ask whether an animation is still playing, so callers must track that themselves. We want to stop an animation directly, either on the tile now shown or on a chosen tile, and to query whether an animation is running. Stopping should not count as a natural end, so the end listener should not be called.

Today the only state that decides whether the sprite animates is the private flag mAnimationRunning. animate sets it to true. onManagedUpdate sets it to false in one place only: when progress passes the cycle length while mLoopCount is 0. At that point it shows the last entry of mFrames and calls onAnimationEnd. A count of -1 is never decremented, so such an animation never reaches that branch. The field comment says it "repeats until replaced", and that is the whole problem. Nothing outside the class can clear the flag, and nothing can read it.

Callers in the program lean on -1 loops. One example is a block that swaps between tiles 3 and 4 every 150 ms, and a role sprite that also loops for ever. To freeze either of them, a caller has to call something like animate(new long[] { 1 }, new int[] { 3 }, 0). That shows tile 3 at once, sets running again, and then on the next update finds progress at least 1. It sets tile 3 a second time and calls whatever listener was passed, with a null listener being the only safe choice. This works, but it is a workaround, it costs an update, and it breaks if a listener is wanted. With the change, stopAnimation(3) shows tile 3 and clears the flag immediately. On the next update, onManagedUpdate still runs super.onManagedUpdate and then returns at the !mAnimationRunning check, so the tile stays put.

I want two ways to stop and one query. stopAnimation() only clears mAnimationRunning. The current tile is whatever the last update chose, which matches "freeze where it is". stopAnimation(int pTileIndex) also calls setCurrentTileIndex, which the class already uses, so a caller can settle on a resting tile in one call. isAnimationRunning() returns the flag. It is true from animate until either the loops run out in onManagedUpdate or a stop method is called.

I consider whether stopping should call the listener, the way the natural end does. I decide it should not. onAnimationEnd is documented as being called once per finished animation, and listeners in the program use it to chain the next step. If a deliberate stop fired it, a sequence would continue that the caller meant to cut off. A caller who stops an animation already knows it stopped. I also leave mAnimationListener, the frame arrays and mAnimationProgress untouched. Every later animate overwrites all of them and resets progress to 0, so clearing them in the stop methods gains nothing. Calling animate after a stop therefore starts afresh, exactly as it does after a natural end.

I prefer this to a pause that keeps progress and resumes mid-cycle. Resuming would need a second entry point and rules for loops that were counting down. The need visible in the code is simply halting, and animate already serves as "start again".

Edge cases are benign. Calling either stop method before any animate just writes false over false, and the int overload sets a tile as the constructors' state allows. Calling a stop method from inside onAnimationEnd is harmless, because the update has already cleared the flag and returns right after the listener. Calling animate from the listener still works as before. A sprite stopped mid-cycle with mLoopCount at 2 keeps that value, but nothing reads it until animate overwrites it.

Several comments need to reflect this. The class javadoc and the header comment describe only the natural end, so they gain a sentence about stopping early. The mLoopCount comment becomes "until replaced or stopped". The listener's doc says it is not called when the animation is stopped. The onManagedUpdate logic and all existing animate overloads keep their behaviour, so current callers compile and behave the same.

A test should cover several cases. After animate(new long[] {100, 100}, new int[] {1, 0}, -1) and an update of 0.05 s, stopAnimation(1) should leave the sprite on tile 1, make isAnimationRunning() false, and keep it on tile 1 after further updates totalling more than 200 ms. A listener counter should stay at zero after stopping. isAnimationRunning() should become false after a loop-0 animation runs out, and true again after a fresh animate following a stop.

@@ -3,13 +3,15 @@
  * the frame list, per-frame times and loop count, and resets progress. Each managed update then
  * adds the elapsed time in milliseconds, strips whole cycles while loops remain, and finds the
  * frame whose time slot holds the remaining progress. When the loops run out, the last frame stays
- * and the listener, if any, is told.
+ * and the listener, if any, is told. stopAnimation ends it early, on the current or a chosen tile,
+ * without telling the listener.
  */
 package Engine.entity.sprite;
 
 /**
  * A tiled sprite that steps through a list of its tiles, each shown for its own number of
  * milliseconds: once (loop count 0), n more times (n) or for ever (-1), then tells its listener.
+ * It can also be stopped early, which leaves a tile in place without telling the listener.
  */
 public class AnimatedSprite extends TiledSprite {
 	// ===========================================================
@@ -33,7 +35,7 @@
 	 */
 	private double mAnimationProgress;
 	/**
-	 * -1 never counts down, so the animation repeats until replaced; a positive count drops by one
+	 * -1 never counts down, so the animation repeats until replaced or stopped; a positive count drops by one
 	 * per completed cycle.
 	 */
 	private int mLoopCount;
@@ -147,6 +149,30 @@
 		this.setCurrentTileIndex(pFrames[0]);
 	}
 
+	/**
+	 * Whether an animation is playing: true from animate until its loops run out or it is stopped.
+	 */
+	public boolean isAnimationRunning() {
+		return this.mAnimationRunning;
+	}
+
+	/**
+	 * Halts the animation on the tile now shown. The listener is not told, and a later animate
+	 * starts afresh.
+	 */
+	public void stopAnimation() {
+		this.mAnimationRunning = false;
+	}
+
+	/**
+	 * Halts the animation and shows tile pTileIndex instead of the current frame. The listener is
+	 * not told.
+	 */
+	public void stopAnimation(final int pTileIndex) {
+		this.mAnimationRunning = false;
+		this.setCurrentTileIndex(pTileIndex);
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -154,7 +180,7 @@
 	public static interface IAnimationListener {
 		/**
 		 * Called once per finished animation, after the last frame is set, so it can call animate
-		 * again.
+		 * again. Not called when the animation is stopped with stopAnimation.
 		 */
 		public void onAnimationEnd(final AnimatedSprite pAnimatedSprite);
 	}
